The Services tab tests cover the hospital search only in one direction. They show that choosing 伍家岗区 hides the central hospital. They never show the default area's own results, or that a second search replaces the first.

A hospital search that finds nothing is checked only for its toast. Nothing checks that the old results leave the list, although the header promises this.

The institution list is checked for emptying but not for filling again afterwards, or for listing a match twice.

The clear image and the collapsed details are also asserted only halfway. The tests should pin all of this down.

The file drives two pages of the Services tab. `openServicesPage` opens the main screen for a city, switches to the tab and taps a tile. `chooseArea` walks the spinner's `CityBean.Area` items and selects the one with the given name. The four tests then search, tap and assert on text, toasts and the expandable list. The header comment says the tests check that a failed search empties the list. Only the institution page has such a check, in `institutionSearchWantsANameAndEmptiesTheListOnNoMatch`. The hospital page has nothing like it.

On the hospital page, `hospitalSearchByAreaAndNameOpensItsDetails` chooses 伍家岗区 and searches 医院. It expects 宜昌市第二人民医院 and not 宜昌市中心人民医院. Its own comment reasons that the missing central hospital proves the area filters the results. That argument only holds if the central hospital does turn up somewhere else. With two areas in 宜昌市, that must be 西陵区, the default. No test searches the default area, so a page that never returned the central hospital would pass as well.

No hospital test searches twice either. So a list that appends new results instead of replacing them would go unnoticed. I add a test that searches 医院 with no area chosen. It expects the central hospital and not the second one. It then chooses 伍家岗区 and searches the same name. Now the second hospital must show and the central one must be gone. With the present tests, an appending adapter passes everything. With the new test, it fails on the last `assertFalse`.

For the hospital no-match case, I reuse data the file already relies on. 宜昌市第二人民医院 is in 伍家岗区, so searching 第二人民医院 there lists it. Choosing 西陵区 and searching the same name must then raise the toast 未查询到相关机构, the one the 武汉市 test already expects for a no-match. After that toast the old entry must no longer show.

This mirrors the institution test, where 社会保险 followed by 公积金 must leave zero groups. I use `shows` rather than an adapter count here. The hospital list's view id does not appear anywhere in the file, and I do not want to guess it. The box then holds 第二人民医院, which is not the full name 宜昌市第二人民医院. So the `assertFalse` probably cannot be satisfied by the input text. That depends on `shows` matching whole texts, which still has to be checked in the base class.

In the first test I also assert that the spinner shows 伍家岗区 right after `chooseArea`. `chooseArea` already sets the selection and calls `settle`. The assertion makes the precondition visible in the test that depends on it. It also keeps a silent reset of the spinner from surfacing later as a confusing result mismatch.

The clear-image check sets 药房 and clicks the image. It then asserts the box is empty and the image is `View.GONE`. It never shows that the image comes back. An implementation that hides the image for good after the first click would pass. I type 药房 again and assert `View.VISIBLE`. The existing code already treats the visibility as a function of the text, and this holds it to that in both directions. The search that follows still works, because the box is overwritten by `search` anyway.

In `institutionSearchListsMatchesWithPhoneAndAddress`, the comment says the phone number and address appear only after the group is expanded. Only the "after" half is asserted. I assert that 027-88936052 and 武汉市武昌区中山路307号 are absent before `tapGroup`. The comment then describes what is checked instead of what is assumed.

The institution page has its own gaps. The last test searches 社会保险 and then 公积金, and asserts zero groups. It never checks that the first search produced anything. A page that failed both searches would pass. I assert two groups after the first search, the same count `institutionSearchListsMatchesWithPhoneAndAddress` expects for 社会保险.

I also add a test for the opposite direction. Searching 社会保险 twice must still give two groups, not four. After an empty 公积金 search, 社会保险 must give two groups again. Both 武汉市武昌区社会保险服务中心 and 武汉市社会保险事业管理局 must be shown. The second name is the one the existing test expects to vanish after the failed search, so it belongs to the 社会保险 results.

Under present code a list that only grows passes every institution test except the zero check. A list that stays empty after a failed search passes all of them. The new assertions catch both.

Counting groups now happens six times. So I add a small private helper next to `chooseArea` that fetches the list with `visible(R.id.admintion_institution_exlistview)` and returns its adapter's group count. The last test uses it in place of its local `list` variable. The assertion is the same, `assertEquals(0, ...)` on the group count, so nothing is loosened. `institutionSearchListsMatchesWithPhoneAndAddress` keeps its own `list` because it still needs the view for `tapGroup`. The `ExpandableListView` import stays in use.

I considered pharmacy searches as well, since the page covers hospitals and pharmacies. But the only pharmacy fact the file offers is that 药房 matches nothing in 江汉区. Any positive pharmacy case would rest on fixture data I cannot ground here. So I keep to names and areas the file already uses. The header comment gains a mention of the area filter, of emptying on either page and of results being replaced rather than added to, so that it matches the tests.

@@ -2,8 +2,9 @@
  * Tests of the Services tab: the search for designated hospitals and pharmacies, and the search
  * for handling institutions. openServicesPage opens the main screen for a city, switches to the
  * tab, then taps the page's tile. chooseArea picks a spinner entry by area name. The tests check
- * search results and details, the toasts for empty input and for no match, the clear button, and
- * that a failed search empties the list.
+ * search results and details, that the area filters hospitals, the toasts for empty input and for
+ * no match, the clear button, that a failed search empties the list on either page, and that a new
+ * search replaces the earlier results instead of adding to them.
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
@@ -50,6 +51,12 @@
         throw new AssertionError("no area " + name);
     }
 
+    /** The number of institutions the handling institution list shows as groups. */
+    private int institutionCount() {
+        ExpandableListView list = visible(R.id.admintion_institution_exlistview);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
     @Test
     public void hospitalSearchByAreaAndNameOpensItsDetails() {
         openServicesPage("宜昌市", R.id.server_tv_medical);
@@ -59,6 +66,8 @@
         assertTrue(shows("西陵区"));
 
         chooseArea("伍家岗区");
+        // The spinner shows the chosen area, so the search below runs in 伍家岗区.
+        assertTrue(shows("伍家岗区"));
         search(R.id.choose_et_input, "医院");
         assertTrue(shows("宜昌市第二人民医院"));
         // Both hospital names contain 医院, so the absence of the central hospital shows that the
@@ -70,6 +79,37 @@
                 "443001", "0717-6441720", "暂无数据"}) {
             findText(screen(), text);
         }
+    }
+
+    @Test
+    public void hospitalSearchInTheDefaultAreaThenAnotherReplacesTheResults() {
+        openServicesPage("宜昌市", R.id.server_tv_medical);
+        // No area is chosen, so the search runs in 西陵区, where the central hospital is and the
+        // second one is not.
+        search(R.id.choose_et_input, "医院");
+        assertTrue(shows("宜昌市中心人民医院"));
+        assertFalse(shows("宜昌市第二人民医院"));
+
+        // The same name in 伍家岗区 must swap the list over rather than add to it.
+        chooseArea("伍家岗区");
+        search(R.id.choose_et_input, "医院");
+        assertTrue(shows("宜昌市第二人民医院"));
+        assertFalse(shows("宜昌市中心人民医院"));
+    }
+
+    @Test
+    public void hospitalSearchWithNoMatchEmptiesTheList() {
+        openServicesPage("宜昌市", R.id.server_tv_medical);
+        chooseArea("伍家岗区");
+        search(R.id.choose_et_input, "第二人民医院");
+        assertTrue(shows("宜昌市第二人民医院"));
+
+        // The second hospital is in 伍家岗区, so the same name in 西陵区 matches nothing; the list
+        // must drop the earlier result instead of keeping it under the toast.
+        chooseArea("西陵区");
+        search(R.id.choose_et_input, "第二人民医院");
+        assertToast("未查询到相关机构");
+        assertFalse(shows("宜昌市第二人民医院"));
     }
 
     @Test
@@ -86,6 +126,9 @@
         click(clear);
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again brings the image back, so it follows the text rather than hiding for good.
+        box.setText("药房");
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
         chooseArea("江汉区");
         search(R.id.choose_et_input, "药房");
@@ -104,6 +147,8 @@
         assertFalse(shows("武汉市医疗保障局江岸分局"));
 
         // The phone number and address show only after the group is expanded.
+        assertFalse(shows("027-88936052"));
+        assertFalse(shows("武汉市武昌区中山路307号"));
         tapGroup(list, "武汉市武昌区社会保险服务中心");
         assertTrue(shows("027-88936052") && shows("武汉市武昌区中山路307号"));
     }
@@ -115,11 +160,27 @@
         assertToast("请输入机构名称");
 
         search(R.id.choose_et_input, "社会保险");
+        assertEquals(2, institutionCount());
         // The second search has no match; the list must drop the results of the first search
         // instead of keeping them.
         search(R.id.choose_et_input, "公积金");
-        ExpandableListView list = visible(R.id.admintion_institution_exlistview);
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, institutionCount());
         assertFalse(shows("武汉市社会保险事业管理局"));
     }
+
+    @Test
+    public void institutionSearchReplacesEarlierResultsInsteadOfAddingToThem() {
+        openServicesPage("武汉市", R.id.server_tv_business_pay);
+        // Searching the same name twice must not list each institution twice.
+        search(R.id.choose_et_input, "社会保险");
+        search(R.id.choose_et_input, "社会保险");
+        assertEquals(2, institutionCount());
+
+        // After a search with no match, a good one must list the matches again.
+        search(R.id.choose_et_input, "公积金");
+        assertEquals(0, institutionCount());
+        search(R.id.choose_et_input, "社会保险");
+        assertEquals(2, institutionCount());
+        assertTrue(shows("武汉市武昌区社会保险服务中心") && shows("武汉市社会保险事业管理局"));
+    }
 }
